When a Facebook, Instagram or Twitter share image fails to upload, the view model no longer knows which picture it was sending. The share screens must supply the file again, so a user with a brief connection problem may have to pick the same screenshot a second time.

Let a screen ask the view model to resend the picture whose upload failed, naming only the share type. It should learn at once whether there was anything to resend, including when the file has since disappeared. A picture that was accepted must not be offered again. Existing uploads must behave as they do now.

Today `uploadShareImage` takes a `File` and a type string, posts LOADING on the matching event and passes the file straight to `requestHandler.uploadImage` with code 40, 90 or 91. After that call returns, this class keeps no reference to the file. When the answer arrives in `onFailureResponse`, the method has the body text, the HTTP code and the request code, but nothing that says which picture was being sent. Any second attempt therefore depends on the caller still having the file.

That is a weak place to rely on. The Facebook and Instagram fragments both obtain this view model with the activity as owner, so the view model normally outlives a fragment that is closed or recreated. A file held only in a fragment can be lost while the view model is still alive. Keeping the failed picture next to the events that report the failure gives it the right lifetime, and the screen then only needs to name the type.

I want two maps keyed by request code, because the request code is the only identifier that both callbacks receive. `sendingShareImages` holds a picture while its answer is awaited, and `failedShareImages` holds it once that answer is a failure. A single map of the last file per code would be shorter, but it could not tell a failed upload from one that is still running. A retry during LOADING would then send the same picture twice.

The new method, `retryShareImage`, starts from a type string, so it needs the same mapping from type to code that the `when` in `uploadShareImage` contains. Writing that mapping a second time would invite the two to drift apart, so I move it into a private `shareImageCode`, which returns null for an unknown type. `uploadShareImage` then returns early on null, which keeps the present result for a string such as "linkedin": nothing is posted and nothing is sent. Its comment says that such a string matches no branch, so that wording has to change to speak of the request code.

Take `uploadShareImage(file, "instagram")` where the server answers with a 500. Under the present lines, LOADING goes to `instagramResult`, the request leaves with code 90, and the file is forgotten. Under the new lines the event and the request are the same, but the file is first stored under 90 in `sendingShareImages`. The failure moves it to `failedShareImages`, and `retryShareImage("instagram")` passes that file to `uploadShareImage` again and returns true. If the second attempt succeeds, the entry for 90 is gone and a further retry returns false.

The move between the maps belongs at the very start of `onFailureResponse`, before the `try`. The header comment says that a body which cannot be parsed takes a separate fallback path, and a single statement ahead of both paths covers them together. It also runs before any event is posted, so an observer that reacts to the failure by calling `retryShareImage` directly already finds the picture. Request codes other than 40, 90 and 91 never enter `sendingShareImages`, so for them the statement does nothing.

In `onResponse` I clear the code from both maps. Clearing only the sending map would be enough for one upload at a time, but two uploads of the same type can overlap. If the first fails while the second is running, the second picture moves to `failedShareImages`, and its later success must remove it. Overlap is still not tracked exactly, since both requests carry the same code. A retry in that short window can send the second picture twice, and if the first succeeds before the second fails, the retry returns false. I accept that, because telling them apart would need a distinct tag for each request.

A screenshot file may be temporary and can disappear between the failure and the retry. `retryShareImage` therefore checks `exists()` and returns false instead of starting a request that cannot read its file. The Boolean covers every case where there is nothing to send, namely an unknown type, no failed upload or a missing file, and the screen can respond to all of them by asking for the picture again.

Plain mutable maps are sufficient without locking. `uploadShareImage` already calls `setValue` on its events, which for a LiveData type has to happen on the main thread, and the callbacks probably run there for the same reason. One thing still to check is that `ParentsRemoteSource` reports a lost connection through `onFailureResponse` as well as an HTTP error, because the retry depends on that call.

Tests should cover each of the three types: a failure followed by a retry sends the same file with the same code and posts LOADING again. They should also pin down that a retry returns false, with no event and no request, before any upload, during a first upload, after a success, for an unknown type and for a deleted file. One case should retry from inside an observer of the failure, since that fixes the ordering at the start of `onFailureResponse`.

@@ -6,7 +6,8 @@
  * LOADING on its event before it calls the remote source. onResponse and onFailureResponse then
  * use the same code to pick the event that gets the outcome. A failure body is parsed with Gson,
  * and when that parse throws, the error is logged, published on the event bus, and a fallback
- * value is posted.
+ * value is posted. A share image whose upload failed is kept, so that it can be sent again
+ * without being picked a second time.
  */
 package app.scholarship.viewmodel
 
@@ -52,6 +53,12 @@
     val instagramResult = SingleLiveEvent<Resource<DocumentModel?>>()
     val twitterResult = SingleLiveEvent<Resource<DocumentModel?>>()
     /**
+     * Share images by request code. An image is in sendingShareImages while its answer is awaited
+     * and moves to failedShareImages when that answer is a failure.
+     */
+    private val sendingShareImages = mutableMapOf<Int, File>()
+    private val failedShareImages = mutableMapOf<Int, File>()
+    /**
      * Used only when a failure body cannot be parsed, to publish a PARSING_ERROR off the main
      * thread.
      */
@@ -78,28 +85,39 @@
     /**
      * The type string picks both the event and the request code, and it is also passed on to
      * uploadImage: "facebook" uses 40, "instagram" 90 and "twitter" 91. Any other string matches
-     * no branch, so nothing is posted and no request is sent.
+     * no request code, so nothing is posted and no request is sent.
      */
     fun uploadShareImage(file: File, type: String) {
-
-        when (type) {
-
-            "facebook" -> {
-                facebookResult.setValue(Resource(ResultState.LOADING, null, null))
-                requestHandler.uploadImage(40, file, type)
-            }
-
-            "instagram" -> {
-                instagramResult.setValue(Resource(ResultState.LOADING, null, null))
-                requestHandler.uploadImage(90, file, type)
-            }
-
-            "twitter" -> {
-                twitterResult.setValue(Resource(ResultState.LOADING, null, null))
-                requestHandler.uploadImage(91, file, type)
-            }
-
-        }
+        val code = shareImageCode(type) ?: return
+        sendingShareImages[code] = file
+        failedShareImages.remove(code)
+
+        when (code) {
+            40 -> facebookResult.setValue(Resource(ResultState.LOADING, null, null))
+            90 -> instagramResult.setValue(Resource(ResultState.LOADING, null, null))
+            91 -> twitterResult.setValue(Resource(ResultState.LOADING, null, null))
+        }
+        requestHandler.uploadImage(code, file, type)
+    }
+
+    /**
+     * Sends the image of the last failed upload of this type again, through uploadShareImage.
+     * Returns false, with nothing posted or sent, when no failed image is kept for the type or
+     * its file no longer exists.
+     */
+    fun retryShareImage(type: String): Boolean {
+        val code = shareImageCode(type) ?: return false
+        val file = failedShareImages[code] ?: return false
+        if (!file.exists()) return false
+        uploadShareImage(file, type)
+        return true
+    }
+
+    private fun shareImageCode(type: String): Int? = when (type) {
+        "facebook" -> 40
+        "instagram" -> 90
+        "twitter" -> 91
+        else -> null
     }
 
     /**
@@ -108,6 +126,9 @@
      * listed here returns silently with no log.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, reponse_code: Int, requestCode: Int) {
+        // Done before any event is posted, so an observer of the failure can already retry.
+        sendingShareImages.remove(requestCode)?.let { failedShareImages[requestCode] = it }
+
         var exception: Exception? = null
 
         try {
@@ -227,6 +248,9 @@
      * every event unchanged.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+        // An accepted image is not offered for a retry, even if an overlapping upload failed.
+        sendingShareImages.remove(requestCode)
+        failedShareImages.remove(requestCode)
 
         when (requestCode) {
 
